The nine-key pad repeats the same pieces of logic in several places. The two hint texts and the two search-mode button labels are written out inline wherever the mode is shown: at inflation, on a mode switch, after the last character is deleted, and in resetInput. The "report only in pinyin mode or from three phone digits" rule appears in both the delete and append paths. The twelve keys are registered one by one. Any wording or threshold change has to be made in every copy. I want each rule and text defined once, with the keypad behaving exactly as it does today.

The class does three things over and over. It chooses between "请输入姓名简拼" and "请输入至少三位电话号码" based on pinyinMode: once in onFinishInflate, once in the "sys" branch of onClick, once when a delete empties the input, and once in resetInput. It chooses between "按手机号搜" and "按姓名搜" twice, in the "sys" branch and in resetInput. It guards listener reports with `pinyinMode || inputCount >= 3` in both the delete and append branches. On top of that, onFinishInflate registers twelve keys with twelve pairs of nearly identical lines, `View l_N = findViewById(...)` followed by `keyMap.put(l_N, "...")`. A second loop then walks keyMap.keySet() just to attach the click listener.

None of this is broken. It is fragile, though. If the hint wording changes, or the phone threshold moves from three digits to four, the edit has to land in several places inside a fairly dense onClick. Missing one leaves the pad inconsistent. For example, the delete path could report at two digits while the append path waits for three. The literals "sys" and "del" are also written twice each: once as map values and once in the equals checks in onClick. A typo in either place would silently send the key down the append path.

My plan is to name the repeated values and pull the repeated decisions into small private helpers, without changing what happens on any key press. The texts become four private static final Strings. The internal key labels for the switch and delete keys become KEY_SWITCH and KEY_DELETE. The limits become MAX_INPUT_LENGTH = 11 and MIN_PHONE_INPUT = 3. The twelve view ids and their labels go into two parallel static arrays, KEY_IDS and KEY_LABELS, in the same order as today. A single loop looks up each view, puts it into keyMap, and sets the click listener. This replaces both the twelve-pair block and the keySet loop. Keeping the arrays parallel rather than building a map literal keeps the key-to-label pairing readable in one place. It also avoids inventing a new holder type for something this small.

For the texts I add searchHint() and queryMethodLabel(), which return the string for the current mode. I also add showModeTexts(), which sets both the search bar and the method button. I deliberately keep searchHint() separate from showModeTexts(). onFinishInflate today sets only the search bar text and leaves tv_query_method as the layout declares it. The delete-to-empty path also sets only the search bar. Routing those two through showModeTexts() would start writing the button label in places that never touched it before. That is a behaviour change I was not asked for. So onFinishInflate and the delete path call searchText.setText(searchHint()). The "sys" branch and resetInput call showModeTexts(), since those are exactly the two places that set both texts today.

For reporting I add reportInput(), which holds the `pinyinMode || inputCount >= MIN_PHONE_INPUT` check and calls keywordListener.onKeywordChanged(currentKey, input.toString()). I also add reportCleared(), which sets inputCount to 0 and then calls onKeywordChanged("", ""). The order inside reportCleared matters only in that it matches both call sites. The "sys" branch today resets inputCount and then notifies, and the delete-to-empty path does the same. So with reportCleared followed by a text update, the listener still sees the clear before the hint appears in both cases.

I want to be careful about things that look like cleanups but would change behaviour. The most tempting is dropping inputCount and using input.length() instead. They are not equivalent. The "sys" branch zeroes inputCount but leaves the StringBuilder untouched. After a mode switch, the next key press appends to the old text while the count starts again from zero. The delete path also decrements inputCount without a lower bound. So in that state the count can go negative while the text still has characters in it. Whether that is a bug is a separate question. Folding the two together would change which presses get reported and where the 11-character cap falls. So inputCount stays, and every increment, decrement and reset happens where it happens now.

The second is the visibility check in the inputBar click handler. It reads numKeyLayout.getVisibility() while showNumKeys reads the numKeysHidden flag. Unifying them would be a simplification, but it changes when the grid comes back if anything else ever sets the layout's visibility. That is not duplication removal, so I leave it and its comment alone. The public surface also stays exactly as it is: getIsAsPinySch, enablePinyinMode, setKeywordListener, resetInput, hideNumKeys, showNumKeys and getIsSofthshd. The search layout calls several of these by name.

One real simplification inside onClick is safe. The delete branch tests `input != null && input.length() != 0` and later `input == null || input.length() == 0`. But the first thing onClick does is create input when it is null. By the time either test runs, input can never be null. Dropping the null halves leaves both conditions with exactly the same truth values.

Now a concrete trace to check equivalence. Take phone mode and presses on the 1, 3 and 8 keys. Today "-1" appends "1" with inputCount 1, and nothing is reported. "ABC3"... more precisely "DEF3" appends "3" with count 2, again silent. "TUV8" appends "8" with count 3, and the listener gets ("TUV8", "138"). Under the new code the same increments happen. reportInput sees pinyinMode false and counts 1 and 2 below MIN_PHONE_INPUT, so it stays silent. At count 3 it reports ("TUV8", "138"). Now press del. Today inputCount drops to 2, the text becomes "13", and neither the guard nor the empty check fires, so nothing is reported. The new code does the same, because reportInput sees 2 < 3 and the length is 2.

The second trace is pinyin mode with a single "ABC2" press followed by del. The press reports ("ABC2", "2") in both versions. On del, today inputCount becomes 0 and the text becomes empty. Because pinyinMode is true, it first reports ("del", ""). Then the empty check sets inputCount to 0, reports ("", ""), and restores "请输入姓名简拼". In the new code, reportInput fires ("del", "") because pinyinMode is true. Then the `input.length() == 0` branch calls reportCleared, which gives ("", ""), and sets searchHint(), which is "请输入姓名简拼". Same two callbacks, same order, same final text.

The cap needs its own check. Today `int maxCount = 11` is local and compared with `inputCount < maxCount`. The constant keeps the value 11 and the same strict comparison. So the 11th press still appends and the 12th does nothing, in both modes. I reword the comment above it to name the constant while keeping the number, and I update the note about keywordListener lacking a null check. The calls now live in reportInput and reportCleared, so "each reporting call below" would no longer be accurate.

For the keys, I check that the arrays pair exactly as before. lay_key_1 goes with "-1", lay_key_2 with "ABC2", and so on through lay_key_9 with "WXYZ9". Then lay_key_0 goes with "+0", lay_del with KEY_DELETE ("del"), and lay_query_method with KEY_SWITCH ("sys"). The values of KEY_DELETE and KEY_SWITCH are unchanged, so the equals checks behave identically. Registering the listener inside the same loop attaches it to every mapped view, just as the old keySet loop did. A missing view would still fail with a NullPointerException at setOnClickListener. R.id fields are plain ints, so a static array initialiser works whether or not the generated fields are final.

A test of this class should pin down the callback sequence rather than the internals. In phone mode, three presses should produce exactly one callback, with the third key's label and a three-character keyword. In pinyin mode, every append and every delete should report, and deleting the last character should be followed by a ("", "") callback. A mode switch should emit ("", "") and flip both texts. Twelve presses should leave eleven characters. resetInput should restore both texts without any callback. It would also be worth recording the current carry-over of text across a mode switch, so that any later decision about it is deliberate.

@@ -20,6 +20,39 @@
 import java.util.HashMap;
 
 public class SoftKeyNineLayout extends LinearLayout implements View.OnClickListener {
+    private static final String HINT_PINYIN = "请输入姓名简拼";
+    private static final String HINT_PHONE = "请输入至少三位电话号码";
+    private static final String LABEL_SEARCH_BY_PHONE = "按手机号搜";
+    private static final String LABEL_SEARCH_BY_NAME = "按姓名搜";
+
+    private static final String KEY_SWITCH = "sys";
+    private static final String KEY_DELETE = "del";
+
+    /**
+     * Longest input accepted, in both modes.
+     */
+    private static final int MAX_INPUT_LENGTH = 11;
+    /**
+     * Phone input is reported to the listener only from this many characters.
+     */
+    private static final int MIN_PHONE_INPUT = 3;
+
+    /**
+     * Key views and their labels, paired by position.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.lay_key_1, R.id.lay_key_2, R.id.lay_key_3,
+            R.id.lay_key_4, R.id.lay_key_5, R.id.lay_key_6,
+            R.id.lay_key_7, R.id.lay_key_8, R.id.lay_key_9,
+            R.id.lay_key_0, R.id.lay_del, R.id.lay_query_method
+    };
+    private static final String[] KEY_LABELS = {
+            "-1", "ABC2", "DEF3",
+            "GHI4", "JKL5", "MNO6",
+            "PQRS7", "TUV8", "WXYZ9",
+            "+0", KEY_DELETE, KEY_SWITCH
+    };
+
     HashMap<View, String> keyMap;
     private TextView searchText, queryMethodText;
     View numKeyLayout, inputBar;
@@ -47,36 +80,13 @@
         pinyinMode = true;
 
         keyMap = new HashMap<>();
-        View l_1 = findViewById(R.id.lay_key_1);
-        keyMap.put(l_1, "-1");
-        View l_2 = findViewById(R.id.lay_key_2);
-        keyMap.put(l_2, "ABC2");
-        View l_3 = findViewById(R.id.lay_key_3);
-        keyMap.put(l_3, "DEF3");
-        View l_4 = findViewById(R.id.lay_key_4);
-        keyMap.put(l_4, "GHI4");
-        View l_5 = findViewById(R.id.lay_key_5);
-        keyMap.put(l_5, "JKL5");
-        View l_6 = findViewById(R.id.lay_key_6);
-        keyMap.put(l_6, "MNO6");
-        View l_7 = findViewById(R.id.lay_key_7);
-        keyMap.put(l_7, "PQRS7");
-        View l_8 = findViewById(R.id.lay_key_8);
-        keyMap.put(l_8, "TUV8");
-        View l_9 = findViewById(R.id.lay_key_9);
-        keyMap.put(l_9, "WXYZ9");
-        View l_0 = findViewById(R.id.lay_key_0);
-        keyMap.put(l_0, "+0");
-        View del = findViewById(R.id.lay_del);
-        keyMap.put(del, "del");
-        View qm = findViewById(R.id.lay_query_method);
-        keyMap.put(qm, "sys");
-        for (View v : keyMap.keySet()
-                ) {
-            v.setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View key = findViewById(KEY_IDS[i]);
+            keyMap.put(key, KEY_LABELS[i]);
+            key.setOnClickListener(this);
         }
         searchText = (TextView) findViewById(R.id.tv_search_bar);
-        searchText.setText(pinyinMode ? "请输入姓名简拼" : "请输入至少三位电话号码");
+        searchText.setText(searchHint());
 
         // TYPE_NULL tells input methods that this view takes no text editing, so typing here comes
         // only from the key grid.
@@ -114,46 +124,72 @@
         }
         currentKey = keyMap.get(v);
 
-        if (currentKey.equals("sys")) {
+        if (currentKey.equals(KEY_SWITCH)) {
             pinyinMode = !pinyinMode;
-            inputCount = 0;
-            // keywordListener is called here and at each reporting call below without a null
+            // keywordListener is called through reportCleared and reportInput without a null
             // check, so it must be set first.
-            keywordListener.onKeywordChanged("", "");
-            searchText.setText(pinyinMode ? "请输入姓名简拼" : "请输入至少三位电话号码");
-            queryMethodText.setText(pinyinMode ? "按手机号搜" : "按姓名搜");
+            reportCleared();
+            showModeTexts();
             return;
         }
-        if (currentKey.equals("del")) {
-            if (input != null && input.length() != 0) {
+        if (currentKey.equals(KEY_DELETE)) {
+            if (input.length() != 0) {
                 inputCount--;
                 input.delete(input.length() - 1, input.length());
                 searchText.setText(input.toString());
 
-                if (pinyinMode || inputCount >= 3) {
-                    keywordListener.onKeywordChanged(currentKey, input.toString());
-                }
-                if (input == null || input.length() == 0) {
-                    inputCount = 0;
-                    keywordListener.onKeywordChanged("", "");
-                    searchText.setText(pinyinMode ? "请输入姓名简拼" : "请输入至少三位电话号码");
+                reportInput();
+                if (input.length() == 0) {
+                    reportCleared();
+                    searchText.setText(searchHint());
                 }
             }
             return;
         }
-        // The cap is 11 characters in both modes; in pinyin mode the 12th press also changes
-        // nothing.
-        int maxCount = 11;
-        if (inputCount < maxCount) {
+        // The cap is MAX_INPUT_LENGTH (11) characters in both modes; in pinyin mode the 12th
+        // press also changes nothing.
+        if (inputCount < MAX_INPUT_LENGTH) {
             inputCount++;
             input.append(currentKey.subSequence(currentKey.length() - 1, currentKey.length()));
             searchText.setText(input.toString());
             // Example: in phone mode, pressing the 1, 3 and 8 keys shows "1" and "13" silently,
             // then reports ("TUV8", "138").
-            if (pinyinMode || inputCount >= 3) {
-                keywordListener.onKeywordChanged(currentKey, input.toString());
-            }
-        }
+            reportInput();
+        }
+    }
+
+    private String searchHint() {
+        return pinyinMode ? HINT_PINYIN : HINT_PHONE;
+    }
+
+    private String queryMethodLabel() {
+        return pinyinMode ? LABEL_SEARCH_BY_PHONE : LABEL_SEARCH_BY_NAME;
+    }
+
+    /**
+     * Shows the search hint and the mode switch label for the current mode.
+     */
+    private void showModeTexts() {
+        searchText.setText(searchHint());
+        queryMethodText.setText(queryMethodLabel());
+    }
+
+    /**
+     * Reports the current input with the last key pressed, always in pinyin mode and in phone
+     * mode only from MIN_PHONE_INPUT characters.
+     */
+    private void reportInput() {
+        if (pinyinMode || inputCount >= MIN_PHONE_INPUT) {
+            keywordListener.onKeywordChanged(currentKey, input.toString());
+        }
+    }
+
+    /**
+     * Resets the count and tells the listener the keyword is now empty.
+     */
+    private void reportCleared() {
+        inputCount = 0;
+        keywordListener.onKeywordChanged("", "");
     }
 
     public boolean getIsAsPinySch() {
@@ -182,8 +218,7 @@
      * paths in onClick.
      */
     public void resetInput() {
-        searchText.setText(pinyinMode ? "请输入姓名简拼" : "请输入至少三位电话号码");
-        queryMethodText.setText(pinyinMode ? "按手机号搜" : "按姓名搜");
+        showModeTexts();
         inputCount = 0;
         if (input != null) {
             input = null;
